Each "load more" page in the bulletin list makes the whole RecyclerView rebind every row already on screen, including reloading every cover image. Appending a page should only bind the rows that were actually added. This matters more as the list grows through repeated paging.

The success handler in loadNews treats both cases the same way. When refresh is true it clears newsItems. When a page comes back, it calls addAll. Then, unconditionally, it calls newsAdapter.notifyDataSetChanged(). For a pull-up load this throws away everything RecyclerView knows about the current rows. Every visible row goes back through onBindViewHolder, which allocates a new click listener, sets the title and asks ImageLoader to display the cover again, even though none of those rows changed. Paging is the hot path of this screen, since NewsRefreshListener calls loadNews(false) on every pull-up. With 30 rows loaded and a fourth page of 10 arriving, the current code invalidates all 40 positions, and every visible one is rebound. What changed is only positions 30 to 39.

I split the handler by case. A refresh keeps its current behaviour: clear, add, notifyDataSetChanged. That call is still right there, because the whole list is replaced and an empty reply must redraw an empty list. An append records the size before addAll and calls notifyItemRangeInserted with that start and the reply's list size. With the same example, that gives notifyItemRangeInserted(30, 10), and only the new rows are created or bound. I considered keeping one path and computing a diff, but the code already knows exactly what happened: an append never touches existing entries. So a range insert is both exact and cheapest.

The divider logic in onBindViewHolder only hides the divider at position 0. An append with a non-empty list never lands at position 0, so existing rows keep correct dividers without rebinding. An append onto an empty list inserts from 0, and that row is bound fresh anyway. An empty or null page on load-more now sends no notification at all, where today it rebinds everything for nothing. getItemId returns positions, but stable ids are probably not enabled, so range notifications behave normally. One visible difference is that DefaultItemAnimator now animates the inserted rows in.

The comment about always notifying the adapter becomes false for the append case, so I rewrite it. A test should check three things. After a load-more, the adapter receives a range insert starting at the old size with the page's count. An empty load-more page leaves the adapter untouched. A refresh still triggers a full data-set change even when the reply is empty.

@@ -186,13 +186,21 @@
                 // empty reply to a refresh leaves the list empty.
                 if (refresh) {
                     newsItems.clear();
+                    if (resp != null && resp.getList().size() > 0) {
+                        newsItems.addAll(resp.getList());
+                    }
+                    // A refresh replaces every row, and the adapter is notified even when nothing
+                    // was added, so a cleared list is redrawn.
+                    newsAdapter.notifyDataSetChanged();
+                    return;
                 }
+                // Loading more only appends, so only the new rows are announced and the rows
+                // already shown are not bound again; an empty page changes nothing.
                 if (resp != null && resp.getList().size() > 0) {
+                    int start = newsItems.size();
                     newsItems.addAll(resp.getList());
+                    newsAdapter.notifyItemRangeInserted(start, resp.getList().size());
                 }
-                // The adapter is notified even when nothing was added, so a cleared list is
-                // redrawn.
-                newsAdapter.notifyDataSetChanged();
             }
 
             @Override
